A process can be pointed at a different backend through the URL system property, but the project key always stays the built-in one. A backend that accepts only its own key therefore cannot be used without changing the source. We want the key to be selectable at start-up, or later in a running process, through a system property of its own next to the URL one. Changing either setting must give callers a client that matches both. An unset or blank key must keep today's key, and processes that set nothing must behave as they do now.

The holder lets a process choose half of what identifies a backend. `URL_PROPERTY` is read in the `instance` getter and again in `real`, so the address can be redirected from outside. The key has no such route: `real` calls `createSupabaseClient(url, KEY)`, and `KEY` is a private constant with the value "anon". A backend that checks the key is therefore reachable by address but rejects what the client presents. The only way round that today is to change the constant in the source.

The natural remedy is a second system property that works like the first. The start command and the tests already use a property for the URL, according to the comment on `URL_PROPERTY`, so a second one asks them to learn nothing new. I derive its name from `URL_PROPERTY` by appending ".key", which keeps the two visibly paired. The constant is public, like `URL_PROPERTY`, so that a test can refer to it instead of repeating the string.

Replacing the argument in `real` is not enough on its own, because of the cache. The getter compares only `builtUrl == url` before it returns the stored client. If `real` read the key property and the getter did not, a process that changed the key after first access would keep getting the client made with the old key. The setting would then work at start-up and be silently ignored later, whereas the URL setting takes effect at any time. The cache check has to cover the key as well.

So the cached client must be stored with both values it was built for. I considered a `Triple` of URL, key and client, but then the getter has to compare two fields separately, and both are strings that are easy to swap. A small private data class, `Endpoint`, holds the URL and the key and gives me one equality check. `built` stays a `Pair`, with `Endpoint` in the place where the bare URL string is now, so the shape of the getter hardly changes.

A different approach would be an overload of `create` that takes a key. I reject it because the accessors take no arguments, and the callers I know of, such as the sync gateways and the activity, simply ask the holder for its client. Passing a key through each of them would spread a deployment setting across code that has no interest in it. It would also raise the question of which caller's key wins for the one shared client.

Taking the key from the `SupabaseConfig` passed to `real` is another possibility. That configuration probably comes from fixed settings built by `ServiceFactory`, so a key placed there would still be fixed in code. The URL already follows the opposite rule, where the property wins over `config`, and the key should follow the same rule. I leave `config` out of the decision about the key altogether.

Blank values need a decision. The comment on `KEY` says that the client requires a non-blank key, so passing an empty property straight through would probably fail while the client is being built. A launch script that forwards an unset variable produces exactly such an empty value. I therefore treat blank like unset and fall back to `KEY`. I do not trim a value that has content, because altering a key quietly would make a mismatch harder to trace.

That rule must be the same in both places that need the key. If the getter compared the raw property while `real` used the cleaned one, switching from unset to blank would rebuild the client for nothing. A private function, `currentKey`, answers the question once, and both the getter and `real` call it. The URL keeps its present rule, where any non-null property value is taken as it is, since changing that would alter existing behaviour that nobody asked to change.

Take a process that leaves the URL property unset and sets the key property to "stage". Under the present lines the getter computes `DEFAULT_URL`, builds a client, and `real` passes "anon", so "stage" has no effect. Under the new lines the getter forms `Endpoint(DEFAULT_URL, "stage")`, and `real` passes "stage" to `createSupabaseClient`. If the property later becomes "other", the present getter still returns the first client, because the URL matches. The new getter finds that the two `Endpoint` values differ and builds again.

The second example is a key property that contains three spaces. `currentKey` rejects it with `isNotBlank` and returns "anon", so the `Endpoint` equals the one formed when the property is absent. A client built before the property was set to blank is still returned, and no second one is built. A process that sets neither property also gets `DEFAULT_URL` and "anon" in its `Endpoint`, and so it keeps the single cached client and the key it has now.

The `build` function takes a `url` parameter that it does not use, and it carries a suppression to say so. Handing it an `Endpoint` would only make that parameter more misleading, since `ServiceFactory(28).create()` receives neither value. I drop the parameter and let the comment state that both properties are read again in `real`. The function is private, so no caller outside the object is affected.

Reading the properties twice leaves a small window. If another thread changes a property between the getter's read and the one in `real`, the client can be stored under a pair that it was not built with. That window already exists for the URL, and `@Synchronized` does not close it, because it guards the getter and not the system properties. Closing it would mean passing values through `ServiceFactory`, which is a larger change than this option deserves. Settings are probably changed between calls in a test and not during one.

Only the latest client is kept, so switching the key away and back builds a third client and does not revive the first. That is how the URL behaves already, and I say so in the getter's comment because there are now two ways to trigger it. The comments that mention only the URL also need correcting: the header, the cache field, the getter, `real` and the note in `SupabaseProvider` about rebuilt instances. The accessors keep their names and return types, so existing callers compile unchanged.

A test should pin down the cache behaviour first. Two calls with the same settings return the same instance, a changed key returns a different one, and a blank key returns the same instance as an absent key. It should also check that the configured key reaches the backend, probably by inspecting a request at a local server. Finally, it should restore both properties afterwards, since they are global to the process and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps one backend client per process and rebuilds it when the URL system property changes.
- * create, getClient and client return that cached instance, and the small objects below delegate
- * to client. ServiceFactory does the building, and real makes the client from a SupabaseConfig:
- * the URL property overrides the configured address, CIO carries the requests, and each configured
- * module installs Auth, Postgrest or Storage.
+ * Keeps one backend client per process and rebuilds it when the URL or the key system property
+ * changes. create, getClient and client return that cached instance, and the small objects below
+ * delegate to client. ServiceFactory does the building, and real makes the client from a
+ * SupabaseConfig: the URL property overrides the configured address, the key property overrides
+ * the built-in key, CIO carries the requests, and each configured module installs Auth, Postgrest
+ * or Storage.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The app's one backend client, built on first use by ServiceFactory case 28 (the app's settings:
  * auth with the implicit flow and links controlproduccion://password-reset, rest on the public
- * schema, storage). Every other name the code gives this holder hands on to it.
+ * schema, storage). Every other name the code gives this holder hands on to it. The system
+ * properties [URL_PROPERTY] and [KEY_PROPERTY] choose the backend it talks to.
  */
 object SupabaseClientFactory {
 
@@ -30,26 +32,48 @@
     /** Tests and the start command point the client at the local backend stand-in with this. */
     const val URL_PROPERTY = "controlproduccion.backend.url"
 
-    /** The code carries no project key; the client requires a non-blank one. */
+    /**
+     * Names the project key the client presents, for a backend that accepts only its own. While
+     * this is unset or blank, the client keeps the built-in [KEY].
+     */
+    const val KEY_PROPERTY = "$URL_PROPERTY.key"
+
+    /**
+     * The code carries no project key; the client requires a non-blank one. Used unless
+     * [KEY_PROPERTY] names another.
+     */
     private const val KEY = "anon"
 
+    /** What the two properties select together; a cached client serves only the pair it was built for. */
+    private data class Endpoint(val url: String, val key: String)
+
     /**
-     * The URL the cached client was built for, kept with the client so the getter can check the
-     * match; null until first access.
+     * The URL and key the cached client was built for, kept with the client so the getter can
+     * check the match; null until first access.
      */
-    private var built: Pair<String, SupabaseClient>? = null
+    private var built: Pair<Endpoint, SupabaseClient>? = null
 
-    /** The client for the URL named now; a process that points [URL_PROPERTY] elsewhere later gets a new one. */
+    /**
+     * The key named now: the value of [KEY_PROPERTY] as it stands, or [KEY] if that is unset or
+     * blank.
+     */
+    private fun currentKey(): String = System.getProperty(KEY_PROPERTY)?.takeIf { it.isNotBlank() } ?: KEY
+
+    /**
+     * The client for the URL and key named now; a process that changes [URL_PROPERTY] or
+     * [KEY_PROPERTY] later gets a new one.
+     */
     private val instance: SupabaseClient
         /**
-         * Synchronized so that concurrent callers build at most one client per URL. The property
-         * is read on every access, so changing it between calls yields a new client, and clearing
-         * it falls back to the default URL.
+         * Synchronized so that concurrent callers build at most one client per change of URL or
+         * key. Both properties are read on every access, so changing either between calls yields a
+         * new client, and clearing one falls back to its default. Only the latest client is kept:
+         * going back to an earlier URL or key builds again.
          */
         @Synchronized get() {
-            val url = System.getProperty(URL_PROPERTY) ?: DEFAULT_URL
-            built?.let { (builtUrl, client) -> if (builtUrl == url) return client }
-            return build(url).also { built = url to it }
+            val endpoint = Endpoint(System.getProperty(URL_PROPERTY) ?: DEFAULT_URL, currentKey())
+            built?.let { (builtFor, client) -> if (builtFor == endpoint) return client }
+            return build().also { built = endpoint to it }
         }
 
     /**
@@ -64,20 +88,26 @@
     @JvmStatic
     fun client(): SupabaseClient = instance
 
-    /** The app's own settings (ServiceFactory case 28) build it; the URL setting is read there. */
-    private fun build(@Suppress("UNUSED_PARAMETER") url: String): SupabaseClient = ServiceFactory(28).create() as SupabaseClient
+    /**
+     * The app's own settings (ServiceFactory case 28) build it; the URL and key properties are
+     * read again in [real].
+     */
+    private fun build(): SupabaseClient = ServiceFactory(28).create() as SupabaseClient
 
     /**
      * The real client for case 28's settings: the URL setting if given, else the settings' own
-     * address; auth, rest and storage installed in the settings' order with their values.
+     * address; the key setting if given, else [KEY]; auth, rest and storage installed in the
+     * settings' order with their values.
      */
     @JvmStatic
     fun real(config: SupabaseConfig): io.github.jan.supabase.SupabaseClient {
         val options = config.options
-        // The property is read again here and wins over config; otherwise options.secure picks
+        // The URL property is read again here and wins over config; otherwise options.secure picks
         // https or http in front of supabaseUrl, which must carry no scheme of its own.
         val url = System.getProperty(URL_PROPERTY) ?: ((if (options.secure) "https://" else "http://") + config.supabaseUrl)
-        return createSupabaseClient(url, KEY) {
+        // Config is not consulted for the key. The cache check asks the same function, so a blank
+        // property means the built-in key in both places.
+        return createSupabaseClient(url, currentKey()) {
             httpEngine = CIO.create()
             // The configured timeouts are in milliseconds, here and for storage.
             requestTimeout = options.requestTimeout.milliseconds
@@ -117,7 +147,7 @@
 object SupabaseProvider {
     /**
      * Each delegate asks for the client on every access, so it always sees the current cached
-     * instance, including one rebuilt for a new URL.
+     * instance, including one rebuilt for a new URL or key.
      */
     @JvmStatic
     val client: SupabaseClient get() = SupabaseClientFactory.client()
